In landscape or a short split-screen window, a carousel card can be as tall as the screen or taller, because its size depends only on screen width. Limit the card to 60% of the screen height, keeping its proportions. Ordinary portrait cards must keep their size.

The card takes its width from `screenWidthDp` divided by 2.26 and its height from that width times 1.28. Nothing consults the screen height, so the height comes to about 57% of the screen width whatever the window looks like. That suits a portrait phone, but it fails once the window is wider than it is tall. On a 640 by 360 dp landscape screen the card is about 283.2 dp wide and 362.5 dp tall, which is more than the whole screen height, and the title aligned to `BottomStart` probably ends up out of view.

`LocalConfiguration.current` also provides `screenHeightDp`, so I can derive a maximum height from it and convert that to a maximum width through the same 1.28 ratio. The card then uses the smaller of the two widths. Limiting the height alone would be simpler, but it would distort the card and make `ContentScale.Crop` cut the image differently. Sizing from the shorter screen side would also keep the ratio, but it would shrink landscape cards more than they need. I prefer a fixed limit to a new parameter, because every caller needs a card that fits and the signature can stay as it is.

With a limit of 60%, the 640 by 360 dp screen allows 216 dp of height, so the card becomes 168.75 by 216 dp. A 360 by 640 dp portrait screen allows 384 dp, well above the present height of about 203.9 dp, so that card keeps its size. The limit takes effect only when the screen height is below roughly 94% of the width, which leaves every portrait window alone. Landscape tablets do change: at 1280 by 800 dp the card goes from about 566 dp wide to 375 dp.

The ratio is now needed in two calculations, so it should be a named constant to keep them in step. The comments that say the size follows the width alone need to mention the height limit. A test should pin down the portrait and landscape sizes above, and check that the height stays 1.28 times the width in both. Long titles will wrap sooner in landscape, but a 168.75 dp card is still wider than the 159.3 dp portrait one.

@@ -1,7 +1,7 @@
 /*
  * Renders one carousel card for a ContentItemVo: a cropped image fills the card, a colored overlay
  * box covers it, and the title sits at the bottom left on top of both. The card's size follows the
- * screen width, and tapping anywhere on it calls onItemClicked.
+ * screen width, limited by the screen height, and tapping anywhere on it calls onItemClicked.
  */
 package es.braratra.android.project.sportclasses.presentation.composable.item
 
@@ -30,18 +30,28 @@
 
 import theme.DefaultColors
 
+// Card height divided by card width
+private const val HEIGHT_TO_WIDTH_RATIO = 1.28f
+
+// Largest share of the screen height that a card may take
+private const val MAX_HEIGHT_FRACTION = 0.6f
+
 @Composable
 internal fun CarouselItem(
     content: ContentItemVo,
     onItemClicked: () -> Unit
 ) {
     // The card is sized relative to the screen width, keeping a fixed aspect ratio
-    val width = LocalConfiguration.current.screenWidthDp
+    val configuration = LocalConfiguration.current
     // screenWidthDp is an Int divided by a Float, so a 360 dp screen gives about 159.3 dp of
     // width, a little under half the screen.
-    val adjustedWidth = (width).div(2.26f).dp
+    val preferredWidth = configuration.screenWidthDp.div(2.26f).dp
+    // On a short screen, such as a phone in landscape, the height limit decides the width instead,
+    // so the card shrinks without changing its proportions.
+    val maxHeight = configuration.screenHeightDp.dp * MAX_HEIGHT_FRACTION
+    val adjustedWidth = preferredWidth.coerceAtMost(maxHeight / HEIGHT_TO_WIDTH_RATIO)
     // Height is 1.28 times the width, so the 159.3 dp example becomes about 203.9 dp.
-    val adjustedHeight = adjustedWidth * 1.28f
+    val adjustedHeight = adjustedWidth * HEIGHT_TO_WIDTH_RATIO
     // Box draws its children in order, so the overlay covers the image and the text stays above
     // both. Putting the text earlier would let the image or overlay draw over the title.
     Box(
